The "reset app" option in settings is supposed to wipe the app's cache, databases and shared preferences before restarting. Today it empties three hard-coded directories built from a fixed package name under the primary user's data location. When the app runs in a secondary user or work profile, or is installed under a different application id, those paths point at a folder that does not belong to this install. The reset then quietly leaves the real preferences and databases in place. The reset should always clear the data directories of the install that is actually running.

When the user confirms the reset prompt with position 1, the callback calls logout(), empties CommonConfig.getRootPath(), and then passes three static strings to FileUtil.delAllFile: SetActivity2.cachePath, SetActivity2.databasesPath and SetActivity2.sharedPrefsPath. After that it calls BaseApplication.getInstance().restartApp(). Those three strings are fixed literals of the form "/data/data/com.dalvilia.chate/…". The comment above them already admits that they only match the app's data while it is installed under that name.

That admission understates the problem. On Android, /data/data is the primary user's data location. An app running for a secondary user, or inside a work profile, has its private files under a user-specific directory instead, for example /data/user/10/com.dalvilia.chate. That process cannot see or write the primary user's folder. Also, any build whose applicationId differs from the Java package, such as a debug suffix, gets a data directory whose name differs from the literal. In all these cases the reset deletes nothing from cache, databases or shared_prefs. FileUtil.delAllFile probably just returns when the directory is missing, so nothing fails visibly. The app restarts and the old preferences and databases come straight back. For a feature the user explicitly confirmed as a reset, that is a real bug.

The system already knows the correct locations. getCacheDir() returns the install's cache folder, and getApplicationInfo().dataDir is the root that databases and shared_prefs sit under. For the primary user that root is the same place /data/data links to. I want the reset to resolve all three paths from these at the moment it runs. For the two folders that have no direct accessor returning the directory itself, I'll add a small private helper, getPrivateDirPath(String name), that joins dataDir with the folder name through java.io.File and returns the absolute path. That keeps the call sites one line each and matches the String-based FileUtil.delAllFile calls already used here.

I considered getDatabasePath(...).getParentFile() for the databases folder. It works, but it needs a dummy database name just to get at the directory. Using dataDir for both databases and shared_prefs is simpler and treats them the same way. For cache, getCacheDir() is the canonical accessor, so I'll use it directly rather than building "cache" by hand.

I also need to decide what happens to the public static final constants. Other code may refer to them, and removing or retyping them could break compilation elsewhere. So they stay exactly as they are, with the same names and values. Their comment changes to say they are kept only for existing references, and that the reset no longer relies on them because of the fixed package name and primary-user location. Without that update, the old comment would still imply the reset uses them.

Within the reset callback, I'll resolve the three paths into locals before logout() runs. logout() ends with finish(), which only schedules the close, so calling getCacheDir() afterwards would still work. Resolving first keeps the obvious reading, that paths are taken while the activity is fully alive, and does not change the order of the real work. The user is still blanked and saved first, then the root path and the three directories are emptied, then the app restarts. The calls go through SetActivity2.this because they sit inside the anonymous OnItemsClickListener, which is how the file already reaches the outer activity from its callbacks. The comment in that block is rewritten to describe where the directories now come from, while keeping the note about finish().

Here is one example. For the primary user with the package installed under com.dalvilia.chate, the current code empties /data/data/com.dalvilia.chate/shared_prefs. The new code empties /data/user/0/com.dalvilia.chate/shared_prefs, which is the same folder through the link, so behaviour there is unchanged. For a second user with id 10, the current code aims at /data/data/com.dalvilia.chate/shared_prefs, which belongs to user 0 and is not accessible. Nothing is deleted and the preferences survive the restart. The new code empties /data/user/10/com.dalvilia.chate/shared_prefs, the folder the app really uses. A build installed as com.dalvilia.chate.debug behaves the same way: the literal misses it, and dataDir finds it.

There are a few edge cases. dataDir is always set for an installed app, so the helper needs no null handling. getCacheDir() creates the folder if it is missing, which is harmless just before emptying it. Nothing else in the file uses the three constants apart from this callback, so the reset is the only behaviour that changes. The clear-cache row, logout, withdrawal and every other row keep doing exactly what they did, and no stored format or key changes.

The import of java.io.File is the only new dependency, and it comes from the standard library. The helper is private, so the binding class and any other callers see the same public surface as before. onViewClicked keeps its signature and its list of ids.

A test should run the reset from a non-primary profile, or from a build with a suffixed application id. Before confirming, it should seed a preference and a database file. After the restart, both should be gone. It should also check that on the primary user the reset still clears the same folders as before.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SetActivity2 extends BaseActivity {
@@ -142,16 +143,23 @@
                     @Override
                     public void onItemsClick(int postion) {
                         // Only position 1 triggers the reset; any other position does nothing.
+                        // The cache, databases and shared_prefs directories are resolved from
+                        // the data directory the system assigned to this install, so the reset
+                        // reaches the right folders for any user profile and application id
+                        // instead of a fixed path that may belong to nobody.
                         // logout() runs first so the user is blanked and saved before the root
-                        // path and the cache, databases and shared_prefs directories are emptied.
-                        // logout() calls finish(), which only schedules the close, so the
-                        // deletions and the restart still run in this callback.
+                        // path and those directories are emptied. logout() calls finish(),
+                        // which only schedules the close, so the deletions and the restart
+                        // still run in this callback.
                         if (postion == 1) {
+                            String appCachePath = SetActivity2.this.getCacheDir().getAbsolutePath();
+                            String appDatabasesPath = SetActivity2.this.getPrivateDirPath("databases");
+                            String appSharedPrefsPath = SetActivity2.this.getPrivateDirPath("shared_prefs");
                             logout();
                             FileUtil.delAllFile(CommonConfig.getRootPath());
-                            FileUtil.delAllFile(SetActivity2.cachePath);
-                            FileUtil.delAllFile(SetActivity2.databasesPath);
-                            FileUtil.delAllFile(SetActivity2.sharedPrefsPath);
+                            FileUtil.delAllFile(appCachePath);
+                            FileUtil.delAllFile(appDatabasesPath);
+                            FileUtil.delAllFile(appSharedPrefsPath);
                             BaseApplication.getInstance().restartApp();
                         }
                     }
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Fixed app-private directories emptied by the reset option; they contain the package name, so
-     * they only match the app's data while it is installed under that name.
+     * Fixed app-private directory paths, kept for code that may still refer to them. They contain
+     * the package name and assume the primary user's /data/data location, so the reset option no
+     * longer relies on them and resolves the directories of the running install instead.
      */
     public static final String cachePath = "/data/data/com.dalvilia.chate/cache";
     public static final String databasesPath = "/data/data/com.dalvilia.chate/databases";
@@ -253,4 +262,14 @@
         new CryptographicUtils().setUserId("", this);
         finish();
     }
+
+    /**
+     * Returns the absolute path of the named directory inside the data directory the system
+     * assigned to this install. Unlike a path built from a fixed package name, this follows the
+     * install into secondary user and work profiles, whose data lives under a user-specific
+     * location, and into builds whose application id differs from the Java package.
+     */
+    private String getPrivateDirPath(String name) {
+        return new File(getApplicationInfo().dataDir, name).getAbsolutePath();
+    }
 }
